The video reward ad wrapper throws away the SDK's video-complete, skip and time-over callbacks. Its listener bodies for them are empty. Callers can see reward, error, exposure, close and click, but cannot tell whether a user watched to the end, skipped, or hit the time limit. That matters for analytics and for deciding what to show next. The wrapper should let a caller receive these three events as they happen, and ask afterwards which of them occurred during the latest showing. Existing reward, bidding and player behaviour should stay exactly as it is.

Today setRewardListener passes the activity and listener to the base class, returns early when there is no wrapped ad, and otherwise installs an anonymous RewardAdListener on nativeAd before calling showAd. Only five of the SDK callbacks do anything. onAdError goes to onError2, onReward to notifyReward, onAdExposed to onShow, onAdClose to the outer onAdClose, and onAdClick to onPrepare. The rest have empty bodies, and the comment in onReward says outright that video-complete, cached and skip are ignored.

Of the ignored callbacks, onVideoComplete, onAdSkip and onAdTimeOver are the ones that describe how a showing ended. The download and install callbacks belong to a different concern, app-download ads, and onVideoCached arrives while the ad is being prepared. A caller who wants to tell "watched fully" from "skipped" has no route to that information. The base class hooks the file calls do not carry it, and the wrapper keeps nothing of its own. So this is a real gap that sits squarely in this class's job, which is turning the SDK's reward ad into the app's reward ad.

One approach is to reuse the player-style methods already in the class. isAvailable, getPosition and getDuration look tempting, but they are fixed stubs: isAvailable returns false and the other two return 0. The comment on isAvailable says it is deliberately fixed whatever the wrapped ad's state. Callers that go through the RewardAd interface probably rely on those fixed values, so giving them new meaning would quietly change existing results. Adding new methods to the RewardListener interface from the base package would also reach well beyond this file and force every other implementation to change. The narrower choice is a small nested listener type on VideoNativeAd, plus three query methods. Code that knows it holds a VideoNativeAd can opt in, and everything else carries on unchanged.

The nested interface, PlaybackListener, gets three methods: onVideoComplete, onVideoSkipped and onVideoTimeOver. It sits next to the class declaration together with three boolean fields. The fields are volatile, because the SDK may deliver callbacks on a thread other than the one that later asks for the state, and volatile is the lightest way to make the writes visible. A plain setter, setPlaybackListener, stores the optional listener, and null clears it.

The anonymous RewardAdListener reads playbackListener from the outer object when each callback fires, not when setListener is called. A caller can therefore register the playback listener before or after setRewardListener and still get the events. In each of the three callbacks I copy the field into a local before the null check. If another thread clears the listener between the check and the call, the callback cannot throw a NullPointerException.

Flags need a reset point. setRewardListener is the call that both installs the SDK listener and shows the ad, so I clear the three flags there, after the null check and just before setListener. This also means a flag set by one showing never leaks into the next if a caller shows the same wrapper twice. When nativeAd is null the method returns before the reset. Nothing is shown in that case, so nothing is recorded, and the flags keep describing the last showing that actually happened. For a freshly built wrapper that means all false.

I record the flags and notify the listener, and nothing else. onVideoComplete does not call notifyReward. The SDK sends onReward separately, and the existing comment says rewards pass through notifyReward. Tying completion to reward would risk paying out twice. Likewise onAdSkip and onAdTimeOver do not call onAdClose or onError2. The SDK still sends its own close and error callbacks, and those keep going to the base class hooks exactly as now. The other callbacks, error, reward, exposure, close and click, are left alone, and so are the bidding methods, isValid and every player stub.

The comments need updating to stay true. The file header says the callbacks outside reward, error, exposure, close and click are ignored. It should now say that video-complete, skip and time-over are recorded and forwarded to an optional playback listener, and that the remaining callbacks are ignored. The comment in onReward names video-complete and skip among the ignored callbacks, so it becomes a statement that only onVideoCached is ignored there and that the other two are recorded. The isAvailable comment stays accurate and does not change.

Here is a user who taps skip partway through. Today the SDK calls onAdSkip, the body is empty, and then onAdClose reaches the base class. Afterwards nothing in the wrapper can say the video was skipped. With the new lines, onAdSkip sets videoSkipped to true and calls onVideoSkipped on the registered listener, if any. Then onAdClose runs as before, and isVideoSkipped returns true while isVideoCompleted and isVideoTimeOver return false.

Now a user who watches to the end and earns the reward. Under the present lines onVideoComplete does nothing and onReward calls notifyReward. Under the new lines onReward still calls notifyReward in the same way. onVideoComplete now also sets videoCompleted to true and calls onVideoComplete on the listener. After the close, isVideoCompleted is true and the other two queries are false. If setRewardListener runs again on the same wrapper, all three go back to false before the new showing starts.

The order in which the SDK sends these callbacks is its own business, and I make no assumption about it. Each flag is set on its own, so if the SDK sends both a time-over and a close, or a completion followed by a skip, each query answers for its own event. I do not squeeze them into one state value that would force a priority I cannot justify from this code. There is also no check against the listener being called more than once if the SDK repeats a callback. The wrapper passes on what it receives, just as it already does for the base class hooks.

Callers of the constructor are unaffected. The loader builds a VideoNativeAd from the SDK's reward ad and an AdSlot, and that constructor keeps its signature and body. Nothing public is renamed or removed, and the new members are additions only. The class still extends RewardAdBase and implements RewardAd with the same overrides, so code typed against RewardAd sees no difference.

A unit test should drive a fake ad.reward4.RewardAd that captures the RewardAdListener passed to setListener. It should fire onAdSkip and check that isVideoSkipped is true, that the other two queries are false, and that a registered PlaybackListener got exactly one onVideoSkipped call. A second case fires onVideoComplete and then calls setRewardListener again, checking that the flag returns to false. A third case registers no playback listener and fires all three callbacks, to confirm nothing throws. Another sets the listener only after setRewardListener and confirms it still receives events. The test should also confirm that onReward still reaches notifyReward and that showAd is still called once per setRewardListener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reward ad from the mediation SDK in the app's reward base class. setRewardListener
  * registers a listener on the wrapped ad and then shows it. Reward, error, exposure, close and
- * click callbacks reach the base class hooks; the other callbacks are ignored. Bidding outcomes go
- * back to the wrapped ad. Getters such as weight and source type are not overridden, so they come
- * from RewardAdBase.
+ * click callbacks reach the base class hooks. Video-complete, skip and time-over callbacks are
+ * recorded for the latest showing and forwarded to an optional playback listener; the remaining
+ * callbacks are ignored. Bidding outcomes go back to the wrapped ad. Getters such as weight and
+ * source type are not overridden, so they come from RewardAdBase.
  */
 package ad.mediation.nativead.video;
 
@@ -19,8 +20,33 @@
 
 public class VideoNativeAd extends RewardAdBase<ad.reward4.RewardAd> implements RewardAd {
 
+    /**
+     * Optional receiver for the playback callbacks that the base class hooks do not cover. The
+     * methods are called on whatever thread the SDK delivers its callbacks on.
+     */
+    public interface PlaybackListener {
+        void onVideoComplete();
+
+        void onVideoSkipped();
+
+        void onVideoTimeOver();
+    }
+
+    private volatile PlaybackListener playbackListener;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile boolean videoTimeOver;
+
     public VideoNativeAd(ad.reward4.RewardAd nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
+    }
+
+    /**
+     * Sets the receiver for video-complete, skip and time-over callbacks. It may be set before or
+     * after setRewardListener; null removes it.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     @Override
@@ -28,6 +54,10 @@
         // The base class gets the activity and listener even when there is no wrapped ad to show.
         super.setRewardListener(activity, listener);
         if (nativeAd == null) return;
+        // Each showing starts with fresh playback flags.
+        videoCompleted = false;
+        videoSkipped = false;
+        videoTimeOver = false;
         // The listener is set before showAd below, so callbacks raised while showing are routed to
         // this object.
         nativeAd.setListener(new RewardAdListener() {
@@ -38,19 +68,27 @@
 
             @Override
             public void onReward() {
-                // A reward from the SDK is passed on through notifyReward; video-complete, cached
-                // and skip callbacks are ignored.
+                // A reward from the SDK is passed on through notifyReward; video-complete and skip
+                // are recorded on their own below, and the cached callback is ignored.
                 notifyReward();
             }
 
             @Override
             public void onVideoComplete() {
-
+                videoCompleted = true;
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onVideoComplete();
+                }
             }
 
             @Override
             public void onAdSkip() {
-
+                videoSkipped = true;
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onVideoSkipped();
+                }
             }
 
             @Override
@@ -80,7 +118,11 @@
 
             @Override
             public void onAdTimeOver() {
-
+                videoTimeOver = true;
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onVideoTimeOver();
+                }
             }
 
             @Override
@@ -174,4 +216,25 @@
         // fixed at 0.
         return false;
     }
+
+    /**
+     * Whether the SDK reported the video as watched to the end during the latest showing.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the SDK reported a skip during the latest showing.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Whether the SDK reported the time limit as reached during the latest showing.
+     */
+    public boolean isVideoTimeOver() {
+        return videoTimeOver;
+    }
 }
